The tapping-finger hint can only tap forever until the tutorial calls cancel. Some tutorial steps want a hint that taps a set number of times, hides itself, and lets the caller know so the next step can begin.

Cancelling also leaves things half-finished. If the press effect is playing, it keeps running, and its sprite stays flagged visible. A hint shown again soon after can start with the effect under an unpressed finger and a blocked toggle.

The plain show and cancel calls must keep their current behaviour apart from starting clean.

Right now the hint is a small state machine driven by a repeating 0.5-second TimerHandler. On each tick, onTimePassed checks canToggle. If it is set, the finger flips between tile 0 and tile 1. Each flip to tile 1 starts efSprite.animate(80, false, this). onAnimationStarted clears canToggle and shows the effect, and onAnimationFinished sets canToggle again and hides it. show registers the timer once, guarded by isShowing. cancel unregisters it and puts the finger back on tile 0. Nothing counts presses, so the only way the hint ever stops is a call to cancel from outside.

A tutorial step that wants "tap here twice, then carry on" has to time that on its own, and the owner of the hint only has show and cancel. I want the count to live in the class that already knows when a tap really happens. A tap is a press followed by a lift, and the lift is the tile 1 to tile 0 branch in onTimePassed. That branch only runs once canToggle is back on, which means the effect has ended. So counting there means a counted tap always includes its full effect. Counting at the press instead would let the hint hide in the middle of an effect.

The second problem is in cancel. It hides the group and stops the timer, but it leaves efSprite alone. If cancel lands while the effect is running, the animation keeps going. Its own visible flag stays true, because only onAnimationFinished clears it, and canToggle stays false. If show follows before the effect ends, the group becomes visible again with the finger on tile 0 and the tail of the effect playing under it. That is the pressed look drawn under an unpressed finger. The timer also keeps whatever time had built up before it was unregistered, so the first tick after a re-show can come earlier than 0.5 s.

My plan is to keep show() as it is for callers and make it delegate to a new show(int pTapCount). A count of 0 or less means tap until cancel, which is exactly today's behaviour. Inside the isShowing guard, show(int) stores the count, zeroes the tap counter and resets mTimerHandler. I reset the timer there because a counted show should begin a full interval after it is called. If the hint is already showing, the new count is ignored, just as a second show() is ignored today. I prefer that to changing the count in the middle of a run, because then the guard has one clear meaning.

In the lift branch, the counter goes up. When a positive count has been reached, a private finish() calls cancel and then tells an optional listener. I route the finish through cancel so there is one way of hiding and resetting, not two that could drift apart. The listener is a small nested interface with a setter, because the owner needs a callback and nothing in the current class offers one. It is not called by cancel itself. That way a caller that cancels on purpose is not told that the hint "finished". The listener runs after cancel has cleared isShowing, so calling show again from inside the callback works.

cancel gains the reset. It calls efSprite.stopAnimation(), hides efSprite, sets canToggle back to true and zeroes the tap counter. I set canToggle by hand because the engine's stopAnimation probably does not reach onAnimationFinished. If it does, the two paths write the same values, so the order does not matter. I leave the existing tile 0 reset and its comment alone, because they are still true.

Another option is to count in onAnimationFinished and stop the hint there. That would hide the hint the moment the last effect ends, while the finger is still drawn pressed on tile 1. cancel would then snap it to tile 0 while it is hidden. It would also mean unregistering the timer from an animation callback rather than a timer callback. The tick-based lift keeps all the timing in one place. A third option is to let the caller count its own ticks. That copies the press and lift rule into every caller and ties them to the 0.5 s interval.

Here is a worked example with show(2), assuming the effect runs in less than half a second. At 0.5 s the finger presses and the effect starts. At 1.0 s the effect has finished, so the finger lifts and mTapsDone becomes 1. At 1.5 s it presses again. At 2.0 s it lifts, mTapsDone becomes 2, finish runs, the hint hides, and onFingerFinished is called once. With the current lines, the same hint would keep going at 2.5 s, 3.0 s and beyond until someone cancelled it. If the effect is longer than one interval, ticks during it are skipped by canToggle, and the lift simply lands on the first tick after it ends. The count is still two taps.

Now a cancel example. Take show() with no count. The effect starts at 0.5 s, cancel comes at 0.55 s, and show comes at 0.6 s. Today the group reappears with the finger on tile 0 and efSprite still animating and flagged visible. Ticks do nothing until the effect ends, and because the timer kept its elapsed time, the next tick is not a full interval after the re-show. After the change, the effect is stopped and hidden at 0.55 s and canToggle is true. The timer restarts at 0.6 s, so the first press comes at 1.1 s.

finish calls unregisterUpdateHandler from inside the timer's own callback. That is probably safe here, since entity update handler lists in this engine are usually walked in a way that tolerates removal during the walk. Still, it has to be checked against the engine's update loop before relying on it. I also have to make sure that calling show from the listener re-registers cleanly after the removal. Reusing the single mTimerHandler stays correct, because registration is still guarded by isShowing.

The class header and the canToggle doc comment will mention the tap count and the reset in cancel, since both become out of date otherwise. Existing callers still use show() and cancel() with the same meaning. The only behaviour they can notice is that a re-show now waits a full interval and never starts with a stale effect.

A test should pin down several things. show(2) must hide after exactly two lifts and call the listener once. show() and show(0) must never hide by themselves. A cancel during the effect must leave efSprite hidden and let the next show press on its first tick. An explicit cancel must not call the listener. show(3) while a show(1) is running must keep the count at 1.

@@ -2,7 +2,9 @@
  * Draws a tapping-finger hint. A repeating 0.5-second timer flips the finger sprite between tile 0
  * and tile 1, and each flip to tile 1 plays a one-shot effect animation under it. The animation
  * listener callbacks set canToggle, which gates the timer so the finger stays pressed until the
- * effect ends. show and cancel register and unregister the timer.
+ * effect ends. show and cancel register and unregister the timer; show can also be given a number
+ * of taps, after which the hint hides itself and tells its listener. cancel also stops a running
+ * effect so the next show starts clean.
  */
 package com.rallavia.jump.novice;
 
@@ -20,10 +22,21 @@
 
 	private boolean isShowing = false;
 	/**
-	 * Cleared in onAnimationStarted and set again in onAnimationFinished; onTimePassed flips tiles
-	 * only while it is true.
+	 * Cleared in onAnimationStarted and set again in onAnimationFinished, or in cancel when the
+	 * effect is stopped early; onTimePassed flips tiles only while it is true.
 	 */
 	private boolean canToggle = true;
+
+	/**
+	 * Number of taps to play before hiding by itself; 0 or less taps until cancel is called.
+	 */
+	private int mTapCount = 0;
+	/**
+	 * Taps completed since the last show; a tap counts when the finger lifts back to tile 0.
+	 */
+	private int mTapsDone = 0;
+
+	private IFingerListener mFingerListener;
 
 	/**
 	 * Created once and reused; the isShowing guard in show keeps it from being registered twice.
@@ -55,8 +68,19 @@
 	}
 
 	public void show() {
+		show(0);
+	}
+
+	/**
+	 * Shows the hint for pTapCount taps, then hides it and calls onFingerFinished on the listener.
+	 * A count of 0 or less keeps tapping until cancel is called. Ignored while already showing.
+	 */
+	public void show(int pTapCount) {
 		if (!isShowing) {
 			isShowing = true;
+			mTapCount = pTapCount;
+			mTapsDone = 0;
+			mTimerHandler.reset();
 			setVisible(true);
 
 			registerUpdateHandler(mTimerHandler);
@@ -71,6 +95,29 @@
 
 		// Tile 0 makes the next show begin with an unpressed finger, so its first tick presses it.
 		fingerSprite.setCurrentTileIndex(0);
+
+		// stopAnimation may not reach onAnimationFinished, so the effect is hidden and the gate
+		// reopened here; otherwise a show within the effect's run would hold the finger up.
+		efSprite.stopAnimation();
+		efSprite.setVisible(false);
+		canToggle = true;
+		mTapsDone = 0;
+	}
+
+	public void setFingerListener(IFingerListener pFingerListener) {
+		mFingerListener = pFingerListener;
+	}
+
+	/**
+	 * Ends a counted show once its last tap has lifted: hides the hint the same way cancel does,
+	 * then tells the listener.
+	 */
+	private void finish() {
+		cancel();
+
+		if (mFingerListener != null) {
+			mFingerListener.onFingerFinished(this);
+		}
 	}
 
 	@Override
@@ -86,6 +133,11 @@
 				efSprite.animate(80, false, this);
 			} else if (fingerSprite.getCurrentTileIndex() == 1) {
 				fingerSprite.setCurrentTileIndex(0);
+
+				mTapsDone++;
+				if (mTapCount > 0 && mTapsDone >= mTapCount) {
+					finish();
+				}
 			}
 		}
 	}
@@ -115,4 +167,12 @@
 
 		efSprite.setVisible(false);
 	}
+
+	public interface IFingerListener {
+		/**
+		 * Called after a show with a tap count has played its last tap and hidden itself. Not
+		 * called by cancel.
+		 */
+		void onFingerFinished(Finger pFinger);
+	}
 }
